Name tree nodes can hand back their leaves only as one map of the whole subtree. A caller that wants just the names between two keys, such as one alphabetical section of a long list of destinations, has to collect everything and filter it afterwards.

Let a caller ask a node for only the entries whose keys lie between a lower and an upper key. Both ends are inclusive, and either may be left open. The result should be the same kind of map, empty when nothing matches. The existing request for all leaves must keep returning what it returns today.

Today `getLeaves` creates an empty `CacheMap`, checks `isMissing`, and calls `collectLeaves` with a fresh path set. The walk descends through every kid, and at a node that holds names it puts each key and value into the map with no condition at all. Nothing in that path accepts a bound, so a caller interested in a slice of the tree receives the full map and must compare the keys itself.

Name trees are keyed by something ordered: the type parameter is `T extends Comparable`, and `KidsList` already compares a key with the lower limit of a kid. A request for a span of keys is therefore a natural question for this class, and the walk that gathers the leaves is the right place to answer it. Filtering at the leaf keeps unwanted entries out of the map from the start, which matters most when the tree is large and the slice small.

I add `getLeavesInRange(T from, T to)` and let `getLeaves` call it with both bounds null. The two bounds travel down through `collectLeaves` beside the path set, so there is still a single recursive walk and a single cycle check. A second recursive method written only for ranges would duplicate the handling of a dictionary already on the path, and the two copies could drift apart over time. I prefer a separate name over another `getLeaves` signature because the call site then says that the answer may be partial.

Both bounds are inclusive. With names, the caller usually holds two keys that exist and expects to see both, and an exclusive upper end would force it to invent a key just past the last one. A null bound leaves that side open, which also gives "everything from here on" and "everything up to here" without further methods. If the lower bound is greater than the upper, no key can satisfy both comparisons, so the map comes back empty. I leave that as the ordinary result and do not throw.

Take a tree with string keys and two kids, the first holding "alpha" and "beta", the second "gamma" and "omega". Under the present lines the only answer is a map of all four. With the new method, the bounds "beta" and "gamma" give exactly those two: "alpha" compares below the lower bound, "omega" compares above the upper one, and the two equal keys pass because the tests reject only strictly smaller and strictly greater keys. With "c" as the lower bound and null as the upper, the answer is "gamma" and "omega".

The tempting shortcut is to use the limits of each kid to skip whole branches. I do not do that here. A kid may come without limits, and limits in a damaged document may disagree with the entries beneath them, in which case the range request would silently drop names that the full map contains. Visiting every kid makes the range result equal to the full result filtered by key, which is an easy contract to state. The price is that a narrow range still walks the whole subtree, so the saving is in what is stored and returned, not in the number of nodes visited.

The existing full request must not start behaving differently, so `isEntryInRange` returns true straight away when both bounds are null, before it reads any key. `collectLeaves` then puts the same key and value in the same order as before. Callers such as `NamesNode`, which forwards `getLeaves` to the base class, need no change. That subclass extends the raw type, so for its users the new method takes plain `Comparable` arguments and is inherited without an override.

A bounded request does read the key first, and there is one awkward case. The key comes from parsing that the subclass supplies, and I cannot rule out that it yields null for an odd object. Such an entry has no position in the order, so it is left out of a bounded result and not compared. In the unrestricted walk it is still passed to the map as it is today.

The checks around the walk carry over. An absent dictionary still yields an empty map from either method, because the `isMissing` test stays in front of the call. A dictionary already on the current path still ends its branch, since the bounds have no influence on the path set. The comment at the head of the class should mention the range, as it describes how the walks work.

A test should pin down the two-kid example with both keys inclusive, each side left open in turn, and reversed bounds giving an empty map. It should also check that null for both bounds matches `getLeaves` entry for entry, and that a tree whose kid refers back to its parent still finishes when a range is given. One case with misleading limits on a kid would protect the decision not to rely on them.

@@ -4,7 +4,8 @@
  * kids, names and limits wrappers are built on first request and then kept, and the entry count is
  * cached as well. The recursive walks share an identity set of the dictionaries on the current
  * path, so a cycle in Kids is cut off instead of recursing forever. remove descends through
- * findKid and clears the cached count on each node it passes.
+ * findKid and clears the cached count on each node it passes. The leaves can also be collected for
+ * a range of keys only; that walk visits every kid and filters the entries by their own keys.
  */
 package pdf.lib.core.model.nametree;
 
@@ -48,7 +49,25 @@
         return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
-    private void collectLeaves(CacheMap<T, PdfObject> data, Set<Object> path) {
+    private boolean isEntryInRange(int i, T from, T to) {
+        // With both sides open the key is neither read nor compared, so a walk over all leaves
+        // takes every entry as it stands.
+        if (from == null && to == null) {
+            return true;
+        }
+
+        T key = this.getNames().getKey(i);
+        // An entry without a usable key has no place in the order, so no range holds it.
+        if (key == null) {
+            return false;
+        }
+        if (from != null && key.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || key.compareTo(to) <= 0;
+    }
+
+    private void collectLeaves(CacheMap<T, PdfObject> data, Set<Object> path, T from, T to) {
         if (isMissing()) {
             return;
         }
@@ -62,14 +81,18 @@
                 return;
             }
             for (int i = 0; i < this.getKids().getCount(); i++) {
-                getKids().getKid(i).collectLeaves(data, path);
+                // Limits are not consulted here, so a kid with missing or wrong limits still gives
+                // up its matching entries.
+                getKids().getKid(i).collectLeaves(data, path, from, to);
             }
             // Taking the dictionary off after its children makes this a path set rather than a
             // visited set, so a subtree shared by two siblings is walked twice.
             path.remove(dict);
         } else if (this.getNames() != null) {
             for (int i = 0; i < this.getNames().size(); i++) {
-                data.put(this.getNames().getKey(i), this.getNames().getValue(i));
+                if (isEntryInRange(i, from, to)) {
+                    data.put(this.getNames().getKey(i), this.getNames().getValue(i));
+                }
             }
         }
     }
@@ -158,9 +181,20 @@
     }
 
     public CacheMap<T, PdfObject> getLeaves() {
+        return getLeavesInRange(null, null);
+    }
+
+    /**
+     * Collects the leaves whose keys lie between two keys, both included.
+     *
+     * @param from the lowest key wanted, or null to leave the lower side open
+     * @param to the highest key wanted, or null to leave the upper side open
+     * @return the matching entries; empty when none match, which includes a from greater than to
+     */
+    public CacheMap<T, PdfObject> getLeavesInRange(T from, T to) {
         CacheMap<T, PdfObject> data = new CacheMap<>();
         if (!isMissing()) {
-            collectLeaves(data, newPathSet());
+            collectLeaves(data, newPathSet(), from, to);
         }
 
         return data;
